Broadcasting always reaches every online player. Announcements meant only for staff, or for players holding a certain permission, force callers to loop over players and check permissions themselves, repeating what this utility already knows how to do. Both the plain text and the `Sendable` broadcasts should accept a permission node, so that only players who pass that permission check receive the message.

Today both `broadcast` overloads take a snapshot from `PlayerFilters.online()` and hand the message to every player in it. One calls `p.sendMessage( message )` and the other calls `sending::send`. There is no way to narrow the audience. The same class already has a permission check, `hasPermission`, with a `PermissionNode` overload. Any caller who wants a restricted announcement has to rebuild the online loop outside this class and call that check per player. That spreads the "who counts as online" logic around and invites inconsistencies.

I want a second overload of each broadcast that takes a `PermissionNode` and sends only to players who pass `hasPermission( p, permissionNode )`. I am choosing the node type rather than a raw dotted string. A `broadcast( String, String )` signature would read ambiguously at call sites, because it is not obvious which string is the message. It would also be easy to swap the arguments without any compiler complaint. Callers that hold a string can still write `PermissionNode.create( "example.kick" )`. I route the check through the existing `hasPermission( Permissible, PermissionNode )` instead of calling `checkPermission` on the node directly. That way a filtered broadcast decides exactly as the `PermissionNode` overload of `hasPermission` does, including the rebuild from divided parts that the comment there describes.

Filtering happens inside the `forEach` lambda with a plain `if`. I am not assuming that `PlayerFilters.online()` returns something with a `filter` method. The existing code only shows that it supports `forEach`, and the elements are probably `Player`, which is a `Permissible`. This keeps the snapshot behaviour the comment on the string broadcast describes. The permission is checked per player at send time, within the same iteration.

Here is an example. Say steve holds `example.kick` and a second online player does not. Today, `broadcast( "hello" )` reaches both of them, and there is no call that reaches only steve. With the new lines, `broadcast( "hello", PermissionNode.create( "example.kick" ) )` sends to steve only. The existing one-argument overloads are untouched, so `broadcast( "hello" )` and `PlayerUtils.broadcast( this )` from `Sendable` still reach everyone. No existing call becomes ambiguous, because the new overloads need two arguments and the second is a `PermissionNode`.

A test should put two players online, give only one of them the permission, and check that only that one records the message. It should do this for both the string and the `Sendable` variants. A second case should use a node nobody holds and assert that nobody receives anything. The string broadcast with no node should still be asserted to reach everyone. I also add Javadoc to the new overloads in the existing style, pointing to `PermissionNode` for details.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Sends message for online players that have the permission.
+     * @param message message string.
+     * @param permissionNode a permission node the receiving players must have.
+     *
+     * View {@link PermissionNode} for details.
+     */
+    public static void broadcast( @NotNull String message, @NotNull PermissionNode permissionNode )
+    {
+        PlayerFilters.online()
+                .forEach( p -> {
+                    if( hasPermission( p, permissionNode ) ) p.sendMessage( message );
+                } );
+    }
+
+    /**
      * Sends {@link Sendable} message for all online players.
      * @param sending {@link Sendable} object.
      */
@@ -47,6 +62,21 @@
     {
         PlayerFilters.online()
                 .forEach( sending::send );
+    }
+
+    /**
+     * Sends {@link Sendable} message for online players that have the permission.
+     * @param sending {@link Sendable} object.
+     * @param permissionNode a permission node the receiving players must have.
+     *
+     * View {@link PermissionNode} for details.
+     */
+    public static void broadcast( @NotNull Sendable sending, @NotNull PermissionNode permissionNode )
+    {
+        PlayerFilters.online()
+                .forEach( p -> {
+                    if( hasPermission( p, permissionNode ) ) sending.send( p );
+                } );
     }
 
     /**
